When the service link comes up or goes away, some registered listeners can miss the news or end up believing the wrong thing. A listener that unregisters itself, or one ahead of it, from its callback makes another registration get passed over. If a callback itself connects or disconnects, later listeners hear the newer change first and the outdated one last. Every registration still in place should hear the latest change, in registration order. Listeners not yet told of an overtaken change should hear only the newer one. A listener added during an announcement should still hear it.

Both `connect` and `disconnect` store the new state and then walk `listeners` with a local index, calling `onServiceConnected` or `onServiceDisconnected` on each entry. The loop reads `listeners.size()` afresh on every turn, so it never runs off the end, but it assumes that entries stay where they are while callbacks run. Nothing enforces that, since `removeListener` takes an entry out of the very same list straight away.

A small example shows the first fault. Take the list [A, B, C] and let A unregister itself from `onServiceDisconnected`. At index 0 A is called and the list becomes [B, C]. The index then moves to 1, which is C, and B is never told that the service is gone. If B removes A instead, the list is [B, C] after index 1, the index goes to 2, the loop ends, and C is the one that misses out. A control that keeps thinking it is connected is probably the worst outcome here, because it has no other signal from these loops to correct itself.

The second fault comes from nesting. With [A, B], suppose A reacts to `onServiceConnected` by calling `disconnect`. The inner loop tells A and B that the link is gone, then control returns to the outer loop, which carries on to index 1 and tells B that the link is up. By then `service` is null, so B's last word is the opposite of the truth. The stored state is right, but the order of delivery is wrong, and the last callback is what a listener will naturally act on.

The obvious remedy for the removal fault is to copy the list and iterate the copy. I decide against it for two reasons. A copy still calls a listener that an earlier callback has just unregistered, which the present loop does not do when that entry lies ahead. A copy also leaves out a listener that is added from a callback, whereas today such a listener lands at the end of the list and is reached because the size is read again. Losing that would trade one missed notification for another.

So I keep walking the live list and make the position something `removeListener` can correct. The position moves from a loop variable into a field, `nextIndex`, that holds the entry to be told next. When an entry is taken out at an index below `nextIndex`, everything behind it shifts up by one, and the position steps back by one too. When the removed entry is at or beyond that position, nothing already told has moved, so the position stays.

One shared position is only safe if there is never more than one announcement making progress. The nesting fault points to the same rule: once a newer change arrives, the older announcement has nothing useful left to say. I therefore number the changes with `linkNumber`. `changeLink` stores the service, clears the keyboard, sets the position to 0 and returns the new number. `nextListener` gives out an entry only to the announcement whose number is still current, and null otherwise, which ends the outer loop quietly.

Replaying the examples with the new lines: for [A, B, C] with A removing itself, A is handed out and `nextIndex` is 1. The removal at index 0 brings it back to 0, and the next entries are B and then C. For [A, B] with A disconnecting from its connected callback, the connect is numbered 1 and the disconnect 2 on a fresh instance. The inner loop tells A and B about the disconnect, and when the outer loop asks again with 1 it gets null. B hears only `onServiceDisconnected`, which matches a null `service`.

That means a listener may hear a disconnect without the connect that came just before it. I accept this and want it to be explicit, because the alternative is to queue changes and deliver the connect first. With a queue, B would get `onServiceConnected` while the stored service is already null, and the header comment promises that a callback which asks for the interface sees the new state. Dropping the overtaken news keeps that promise; queueing would break it.

Double registration deserves care, because the comment in `addListener` says the same listener added twice is notified twice. `indexOf` finds the first equal entry, which is the one `listeners.remove( listener )` takes out today, so removal picks the same registration as before. With [A, A] and A removing one registration per callback, the current loop calls A once and stops. With the corrected position the second registration is still in the list and is called as well, which is what that comment leads one to expect.

Null remains a safe end marker for `nextListener`, since `addListener` refuses null and no such entry can sit in the list. If a callback throws, the exception leaves `connect` or `disconnect` as it does now, and the next change starts again from position 0. After an announcement is finished the position is left wherever it stopped, which does no harm, because nobody asks for another entry until `changeLink` has reset it.

I do not try to settle threading here. The listener list is unguarded today and stays so; link changes and registrations probably all arrive on the same thread, though that still has to be checked. The public methods keep their signatures, and the class is still obtained through `getInstance()`, which is how the connector fills its module slot 27, so that caller is unaffected.

Tests should pin down a listener removing itself, one removing an earlier entry, and one removing a later entry that must then stay silent. They should also cover a listener added from a callback being told in the same round, and a disconnect from inside a connected callback leaving every listener with the disconnect as its last word. A plain connect with three passive listeners, each called once in registration order, guards the ordinary path. As the instance is shared, each test has to unregister its listeners afterwards.

@@ -4,6 +4,10 @@
  * the cached keyboard before notifying listeners in registration order, so a listener that calls
  * getInterface from its callback sees the new state. getInterface fetches the keyboard on first
  * use and keeps it until the next connect or disconnect.
+ *
+ * Listeners may add or remove listeners, or connect and disconnect, from their callbacks. Each
+ * registration still in place is told of the latest change. A change that is overtaken by a newer
+ * one is not announced any further.
  */
 package pos.service;
 
@@ -19,6 +23,12 @@
 {
     private List listeners = new ArrayList();
     private PosControl service = null;
+
+    // Counts the connects and disconnects, so that an announcement can tell it was overtaken.
+    private int linkNumber = 0;
+    // Position in listeners of the one to be told next by the current announcement.
+    private int nextIndex = 0;
+
     private static PosConnection instance = null;
 
     private PosConnection()
@@ -40,41 +50,81 @@
     @Override
     public void disconnect()
     {
-        service = null;
-        keyboard = null;
+        int link = changeLink( null );
+        BaseJposControl listener;
 
-        for ( int i=0; i<listeners.size(); ++i )
+        while ( (listener = nextListener( link )) != null )
         {
-            ((BaseJposControl)listeners.get(i)).onServiceDisconnected();
+            listener.onServiceDisconnected();
         }
     }
 
     @Override
     public void connect( PosControl s )
     {
-        service = s;
-        keyboard = null;
+        int link = changeLink( s );
+        BaseJposControl listener;
 
-        for ( int i=0; i<listeners.size(); ++i )
+        while ( (listener = nextListener( link )) != null )
         {
-            ((BaseJposControl)listeners.get(i)).onServiceConnected();
+            listener.onServiceConnected();
         }
     }
 
     @Override
     public void removeListener(BaseJposControl listener)
     {
-        listeners.remove( listener );
+        int index = listeners.indexOf( listener );
+
+        if ( index >= 0 )
+        {
+            listeners.remove( index );
+
+            // The listeners behind the removed one move up, so the announcement steps back
+            // with them. Otherwise it would pass over one.
+            if ( index < nextIndex )
+            {
+                --nextIndex;
+            }
+        }
     }
 
     @Override
     public void addListener( BaseJposControl listener )
     {
         // Null is ignored, but the same listener added twice is notified twice.
+        // A listener added from a callback goes last and still hears the current announcement.
         if ( listener != null )
         {
             listeners.add( listener );
         }
+    }
+
+    /*
+     * Stores the new service, drops the cached keyboard and starts a new announcement at the first
+     * listener. Returns the number that the announcement has to pass to nextListener.
+     */
+    private int changeLink( PosControl s )
+    {
+        service = s;
+        keyboard = null;
+        nextIndex = 0;
+
+        return ++linkNumber;
+    }
+
+    /*
+     * Returns the listener to tell next, or null if all have been told or a newer change has
+     * overtaken the given one.
+     */
+    private BaseJposControl nextListener( int link )
+    {
+        if ( link != linkNumber || nextIndex >= listeners.size() )
+        {
+            return null;
+        }
+
+        return (BaseJposControl)listeners.get( nextIndex++ );
     }
 
 	@Override
